The guide-category part of the read-category test spells out, step by step, how to open a notice category, wait for its single notice, and tap that notice's "查看详情" link. The noticeOpens helper repeats exactly those steps. The two copies have to be kept in step by hand. I want one shared definition of these steps, with every existing check kept as it is.

In the read-category test, the 攻略 category is opened inline. The test clicks position 1 of the category list, opens the NotifictionDetialActivity from the started intent, and waits until rows(list) holds one row. After its own checks it clicks tv_notification_two_detial on row 0 and takes started(guides). noticeOpens does the same sequence for positions 2 to 4: click the category, open the detail screen, wait for one row, click the same link, return started(notices). The only difference is that the inline copy stops between opening and tapping, so it can check message_reads and the adapter count. That pause is why it cannot be routed through noticeOpens, and it leaves two copies of the same protocol. If one changes, for example the wait condition or the id of the detail link, the other can silently drift.

The natural split follows that pause. One private helper, openCategory, clicks the category at a position, opens the detail screen and waits for exactly one row, then returns the NotifictionDetialActivity. A second helper, tapDetail, builds row 0's view, clicks its "查看详情" link and returns the started intent. noticeOpens becomes the composition of the two. The guide test calls openCategory, keeps its checks in between, and then calls tapDetail. I considered a single helper with a flag to stop early, but returning the screen is simpler and lets the caller put any check in the gap. I also considered leaving noticeOpens alone and only extracting the open step. That would still leave two copies of the link tap.

The behaviour under test stays the same. For position 1, the guide test still clicks categories.getChildAt(1) with position and id 1. It still waits for rows(list).getCount() == 1 before asserting that message_reads has size 1 and the wrapped adapter count is 2. The link tap still yields a DetailActivity intent with type "writer", id "31" and the news detailUrl. For position 3, noticeOpens still gives an intent whose homestayId is "42". The guide test still needs its own ListView from the returned screen for the adapter count and content() checks, so it looks the list up once after openCategory. tapDetail looks the list up itself from the screen, so it works on any detail screen passed in.

Both helpers need the instance methods started, open and waitFor, so they stay non-static, and both declare throws Exception like noticeOpens. The comment on noticeOpens says that each call opens a fresh detail screen and that the category must hold exactly one notice. Both points now belong with openCategory's one-row wait, so I move that wording into its javadoc. No assertion is dropped or weakened. The test method names, and noticeOpens's name and signature, stay as they are.

@@ -127,10 +127,8 @@
         ListView categories = kinds.findViewById(R.id.listview_notifiction);
         waitFor(() -> categories.getChildCount() == 5);
         // Position 1 is the already-read 攻略 category (type 9).
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        NotifictionDetialActivity guides = open(NotifictionDetialActivity.class, started(kinds));
+        NotifictionDetialActivity guides = openCategory(kinds, 1);
         ListView list = guides.findViewById(R.id.listview_notifiction_detial);
-        waitFor(() -> rows(list).getCount() == 1);
         // Opening a category that is already read adds no read row.
         assertEquals(1, server.table("message_reads").size());
         // A single page leaves the wrapped adapter with only the header and the row; a "查看更多"
@@ -140,8 +138,7 @@
 
         // A guide notice opens DetailActivity of type "writer", with item id 31 and the news row's
         // detailUrl.
-        rows(list).getView(0, null, list).findViewById(R.id.tv_notification_two_detial).performClick();
-        Intent guide = started(guides);
+        Intent guide = tapDetail(guides);
         assertEquals(DetailActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("writer", guide.getStringExtra("type"));
         assertEquals("31", guide.getStringExtra("id"));
@@ -208,13 +205,25 @@
 
     /** Taps a notice category, then its one notice's "查看详情": the screen that opens. */
     private Intent noticeOpens(NotifictionActivity kinds, int position) throws Exception {
-        // Each call opens a fresh detail screen for the category at this position, and the
-        // category must hold exactly one notice.
+        return tapDetail(openCategory(kinds, position));
+    }
+
+    /**
+     * Taps the category at this position and opens a fresh detail screen for it, waiting until
+     * it lists its notices; the category must hold exactly one notice.
+     */
+    private NotifictionDetialActivity openCategory(NotifictionActivity kinds, int position) throws Exception {
         ListView categories = kinds.findViewById(R.id.listview_notifiction);
         categories.performItemClick(categories.getChildAt(position), position, position);
         NotifictionDetialActivity notices = open(NotifictionDetialActivity.class, started(kinds));
         ListView list = notices.findViewById(R.id.listview_notifiction_detial);
         waitFor(() -> rows(list).getCount() == 1);
+        return notices;
+    }
+
+    /** Taps the first notice's "查看详情" link: the screen that opens. */
+    private Intent tapDetail(NotifictionDetialActivity notices) throws Exception {
+        ListView list = notices.findViewById(R.id.listview_notifiction_detial);
         rows(list).getView(0, null, list).findViewById(R.id.tv_notification_two_detial).performClick();
         return started(notices);
     }
